When a recorded video becomes ready and the position to restore is at or past its duration, playback should fall back to the configured start time. Today it lands somewhere else: the HHmmss value is read in the device's time zone and scaled down a thousandfold. The restore request also stays open, so a later ready event can move playback again. We want the fallback to reach the same point as when no position is saved, and the restore to happen at most once per start. A request left over from a recorded video must not affect a live stream started afterwards.

The ready handler has two ways of using `playStartTime`, and they disagree. When `currentPosition` is below `duration` and equal to zero, the HHmmss text is parsed with the formatter set to UTC, and `date.getTime()` goes to `seekTo` as it is. When `currentPosition` is at or past `duration`, the same text goes through a formatter with no time zone set, and the result is divided by 1000 before seeking. `seekTo` takes milliseconds, as the first branch shows by passing `getTime()` straight in, so the second branch is wrong twice.

Take a `playStartTime` of "013000" and a `currentPosition` equal to `duration`. On a device set to UTC, the present lines parse it to 5,400,000 ms, divide, and seek to 5,400, which is 5.4 seconds instead of an hour and a half. On a device nine hours ahead of UTC, the parsed instant falls before the epoch, at -27,000,000 ms, and the seek target becomes -27,000. With the new lines both devices seek to 5,400,000, the same target a `currentPosition` of 0 already gives when the duration is positive.

The second fault is the flag. `seekPending` is cleared only in the branch below the duration, and the field comment says outright that the other branch retries on the next ready event. But a seek normally makes the player buffer and become ready again, so the branch can trigger its own rerun, and probably keeps doing so while the stored position stays out of range. Even with an empty `playStartTime`, where nothing is sought, the open request is a trap: if a smaller position is saved later, for example on pause, a subsequent ready event can pull playback back to it.

I could patch the second branch in place by adding the time zone call and dropping the division. That leaves two copies of the same parsing, which is how they drifted apart. Both cases mean the same thing, that there is no usable position, so I fold them into one condition, `currentPosition == 0 || currentPosition >= duration`, and put the parsing into one private method. Everything else goes to `seekTo(currentPosition)` as before. An empty or unparsable start time still results in no seek, and the quiet catch stays as it is.

I clear `seekPending` before seeking rather than after. If the seek leads to another state callback, however soon it arrives, that callback finds the request already consumed. The retry does have one conceivable use: a duration not yet known at the first ready event. I expect a prepared recorded video to know its length by then, so this probably does not matter in practice, but it is worth checking with a source of unknown length. Repeated seeking is a poor way to wait for a duration anyway.

One result changes for a position carried in `playerData`. The lines just above the check clear `playerData.isPlaying`, so that value is used once. If it is past the end, a second ready event today probably falls through to the stored position. Now the configured start time is final for that start, which is what the fallback is for. A start time that itself lies past the end is still sought unchanged; I leave that alone because the zero-position case already behaves that way.

`startVod` also needs a small correction. It sets the flag for a recorded video but never resets it for a stream, so a request that was never consumed, say because the first video never became ready while playing, survives into a stream prepared on the same view. Assigning `!isStreaming()` ties the flag to the source just prepared. Several activities and item views construct this class with only a context, and nothing about construction changes for them.

A test should pin down the seek targets under at least two default time zones: "013000" must give 5,400,000 for a position of 0, for one equal to the duration and for one beyond it, while a position strictly inside the video is sought as is. It should also deliver a second ready event and expect no further seek, and start a stream after an unconsumed recorded video and expect no restore.

@@ -294,8 +294,7 @@
 
 	/**
 	 * Set by startVod for non-streaming sources so the next READY restores a saved position;
-	 * cleared only after a restore seek in the below-duration branch, so the other branch retries
-	 * on the next READY.
+	 * cleared as soon as that READY handles it, so each start restores at most once.
 	 */
 	private boolean seekPending;
 	private int rowCount, seekTarget;
@@ -336,48 +335,15 @@
 						playerData.isPlaying = false;
 
 					}
-					if (currentPosition < duration) {
-						Logger.d(logTag, "seekTime " + currentPosition + " , " + duration);
-						// A zero position means nothing was saved, so the start point comes from
-						// playStartTime instead.
-						if (currentPosition == 0) {
-							if (!TextUtils.isEmpty(playerData.playStartTime)) {
-								String playStartTime = playerData.playStartTime;    //포맷: HHmmss
-								try {
-									// Parsed in UTC, so getTime() is the offset from midnight in
-									// ms; "013000" gives 1 h 30 min, i.e. 5,400,000 ms.
-									SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
-									simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-									Date date = simpleDateFormat.parse(playerData.playStartTime);
-									if (date != null) {
-										seekTo((int) date.getTime());
-									}
-								} catch (Exception ex) {
-
-								}
-							}
-						} else {
-							seekTo(currentPosition);
-						}
-
-
-						seekPending = false;
+					// Cleared before seeking, because the seek itself leads to another READY.
+					seekPending = false;
+					Logger.d(logTag, "seekTime " + currentPosition + " , " + duration);
+					// Zero means nothing was saved, and a position at or past the duration cannot
+					// be resumed; both start from playStartTime instead.
+					if (currentPosition == 0 || currentPosition >= duration) {
+						seekToPlayStartTime();
 					} else {
-						// Reached when the stored position is at or past the duration; the parsed
-						// time is divided by 1000 before seeking, and seekPending is left set.
-						if (!TextUtils.isEmpty(playerData.playStartTime)) {
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
-							try {
-								Date date = simpleDateFormat.parse(playerData.playStartTime);
-								if (date != null) {
-									seekTo((int) (date.getTime() / 1000));
-								}
-							} catch (Exception ex) {
-
-							}
-
-						}
+						seekTo(currentPosition);
 					}
 
 
@@ -882,10 +848,9 @@
 					// Prepare the player with the source.
 					exoPlayer.prepare(mediaSource);
 					exoPlayer.setPlayWhenReady(true);
-					// Only VOD asks the READY handler to restore a saved position.
-					if (!isStreaming()) {
-						seekPending = true;
-					}
+					// Only VOD asks the READY handler to restore a saved position; a stream drops
+					// any request that an earlier VOD left unhandled.
+					seekPending = !isStreaming();
 
 
 					// Outside PiP modes, portrait VOD gets the stretched transform at once.
@@ -996,6 +961,30 @@
 		// Uses exoPlayer without a null check, so this relies on stopVod not having run.
 		exoPlayer.seekTo(0);
 		exoPlayer.setPlayWhenReady(true);
+	}
+
+	/**
+	 * Seeks to playerData.playStartTime (format HHmmss); does nothing when it is empty or cannot
+	 * be parsed.
+	 */
+	private void seekToPlayStartTime() {
+		if (TextUtils.isEmpty(playerData.playStartTime)) {
+			return;
+		}
+
+		try {
+			// Parsed in UTC, so getTime() is the offset from midnight in ms; "013000" gives
+			// 1 h 30 min, i.e. 5,400,000 ms.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			Date date = simpleDateFormat.parse(playerData.playStartTime);
+			if (date != null) {
+				seekTo((int) date.getTime());
+			}
+		} catch (Exception ex) {
+
+		}
 	}
 
 	/**
